The monthly sales screen loads its figures once, when it opens. If that request fails or the server answers with an error, the user sees "Network error: …" or "Something went wrong" and can only leave and reopen the screen. Figures that are already loaded also cannot be brought up to date.

Users need a way to reload on demand:
- a refresh action in the toolbar;
- a tap on a failed first-load message to retry, with "Tap to retry" added to that message.

When a refresh fails, the figures already shown should stay on screen and the error should be reported briefly. A second tap while a request is running should not start another one.

Today `onCreate` calls `callMonthlySalesApi` once and nothing else calls it. That method calls `showLoading`, enqueues `getMonthlySalesTarget`, and settles into one of three states. On a successful response with data, it refills `categoryList`, recomputes totals and shows the list. On a successful response without data, it shows "No sales data found". On an unsuccessful response or a failure, it shows "Something went wrong" or "Network error: " plus the throwable's message. `showEmpty` only sets the text and visibility of `tvEmptyMessage` and hides the list. Nothing on the screen lets the user ask for the data again. A dropped connection on open leaves a dead end until the activity is recreated. The screen is opened both from the salesperson home and from a distributor's list of salespeople, so both paths share this gap.

I want two entry points into the same load: a toolbar refresh action and a tap on the error message. The toolbar is already a `MaterialToolbar` that the code looks up in `setupToolbar`.

I add the menu item in code with `toolbar.getMenu().add(...)` and give it a local id. I handle it through `setOnMenuItemClickListener`. Adding it in code keeps the whole change inside this class, so no menu resource is needed. The label is a plain "Refresh" string, in line with the hard-coded strings the class already uses for its messages and toasts. The id is a private constant that is compared in the listener, so the listener returns true only for this item.

For the retry tap, the natural place is `showEmpty`, since every message goes through it. Not every message deserves a retry, though. "No sales data found" is a valid answer from the server, and tapping it would usually just return the same answer; the toolbar action already covers that case. So `showEmpty` gains a boolean. When it is true, a click listener that calls `callMonthlySalesApi` is attached. When it is false, the listener is cleared and `setClickable(false)` is called. That second call matters because `setOnClickListener(null)` on Android still marks the view clickable. Without it, a view that once showed a retryable error would keep swallowing touches after later showing a non-retryable one.

The bigger question is what a refresh does to figures already on screen. `showLoading` currently hides the recycler view unconditionally, and the failure paths call `showEmpty`, which also hides it. If I wired refresh straight into the existing method, a failed refresh would wipe a perfectly good list. It would replace the list with "Network error: …", while the summary card above it kept the old totals. That is worse than not refreshing at all.

So `showLoading` now hides the list only when `categoryList` is empty. The error paths go through a new helper. If the list already holds data, the helper leaves it visible and shows a short toast with the same message text. Only when there is nothing to show does it fall back to `showEmpty` with the retry hint appended and the retry enabled. Toasts are already how the class reports a missing token, so a toast for a failed refresh fits.

I considered disabling the toolbar item instead of guarding the method, but that means keeping a reference to the menu item and remembering to re-enable it in every branch. I also considered cancelling the old call and starting a new one. That would need the `Call` stored as a field, and it buys nothing here, because the result of the in-flight call is exactly what the user asked for.

Concurrency is the next concern. With two triggers, a user can tap refresh while a request is still out, or tap the retry text twice. Two overlapping requests would both clear and refill the same shared `categoryList`, which is harmless but wasteful. So I keep a single `isLoading` flag instead. `callMonthlySalesApi` returns early when the flag is set, and sets it before `showLoading`. Both callbacks already call `hideLoading` first, as the existing comment says, so clearing the flag inside `hideLoading` covers the success, empty, error and failure paths in one spot.

A successful refresh that comes back with no data needs its own handling. Under the present lines that branch only calls `showEmpty`, which was fine when it could only happen on a first load with an empty list. After a refresh it would hide a list whose contents no longer match the server, and leave the summary card showing stale totals. In that branch, if `categoryList` is not empty, I clear it, notify the adapter and call `calculateAndSetTotals`, so the card drops to zero. I do not treat this as an error to toast about, because the server did answer.

Running the totals on an empty list is safe. The loop does nothing, `totalTarget` is 0, so `progress` takes the zero branch. The card turns red and both amounts show as zero in rupee format. The file header says `calculateAndSetTotals` runs only after the list has just been refilled, so I extend that sentence to "refilled or cleared". I also describe the refresh and retry behaviour there. The comment above the `showLoading` call and the one saying the list is "shown again here because showLoading hid it" become partly false, so I reword both to say the list is hidden only on a first load.

A few examples. First load, the network call fails with message "timeout". Under the present lines the user sees "Network error: timeout" and nothing responds to a tap. Under the new lines `categoryList` is empty, so the user sees "Network error: timeout" followed by a line "Tap to retry". The text is clickable, and tapping it calls `callMonthlySalesApi`, which shows the loading view and hides the message again.

Second example: a loaded screen with achieved 45,000 against a target of 60,000, so 75% and a green card. The user taps Refresh and the call fails. The list stays visible and the card still reads 75% green. A toast shows "Network error: " with the throwable's message. With the present lines this situation could not arise, but the same failure on open ends in the hidden-list state.

A refresh that returns an unsuccessful response behaves the same way, with "Something went wrong" as the toast instead. One returning status true with an empty data list clears the list, sets the card to zero and red, and shows "No sales data found" without a retry tap.

There is one visible text difference on first load: the two error messages now carry the retry hint on a second line. Any test asserting the exact text of `tvEmptyMessage` after a first-load failure would need updating. The no-data message is unchanged.

Callers are unaffected. They only start the activity with an intent, optionally carrying `SALESPERSON_ID`, and `initToken` is untouched. The request keeps the same arguments, so a refresh for a team member loads that member's figures again rather than my own. When no token is stored, refresh still sends the same null header, stored role and empty id that the first load does. I deliberately leave that as it is.

The loading view is shown over or alongside the list during a refresh. It is probably a slim indicator in the layout; if it turns out to be a full-screen overlay, that is still acceptable, since it disappears as soon as either callback runs.

Tests should pin down these behaviours:
- a second call to `callMonthlySalesApi` while one is pending enqueues nothing;
- after a failure with data present, the recycler view stays visible and `tvEmptyMessage` stays gone;
- after a first-load failure the message ends with the retry hint and a click triggers a new request;
- after a no-data message that follows a retryable error, the view is no longer clickable;
- an empty successful refresh leaves `categoryList` empty and the progress text at "0%".

@@ -3,13 +3,17 @@
  * initToken reads the token, role and numeric user id from preferences and picks whose figures to
  * load. initViews and setupRecyclerView prepare the views, then callMonthlySalesApi sends the role
  * and id with the bearer header. The screen moves between three states: loading while the request
- * runs, the filled list with totals, or an empty message giving the reason. calculateAndSetTotals
- * sums every item in categoryList, so it runs only after that list has just been refilled.
+ * runs, the filled list with totals, or an empty message giving the reason. A refresh action in the
+ * toolbar loads again and keeps the earlier figures on screen if it fails; a failed first load
+ * offers a tap to retry. calculateAndSetTotals sums every item in categoryList, so it runs only
+ * after that list has just been refilled or cleared.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      * request sends those empty values if initToken does not set them.
      */
     private String bearerToken,userType="",UserID="";
+    /**
+     * True while a request is in flight, so a second tap on refresh or retry does not start
+     * another call. Cleared in hideLoading, which both callbacks call first.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,16 @@
     private void setupToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                callMonthlySalesApi();
+                return true;
+            }
+            return false;
+        });
     }
 
     /* ===================== RecyclerView ===================== */
@@ -119,7 +139,14 @@
     /* ===================== API Call ===================== */
     private void callMonthlySalesApi() {
 
-        // Hides the list and the empty message until a callback calls hideLoading.
+        // Ignore a refresh or retry while the previous request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Hides the empty message until a callback calls hideLoading. The list is hidden only on a
+        // first load; on a refresh the earlier figures stay visible.
         showLoading();
 
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
@@ -144,21 +171,28 @@
 
                         calculateAndSetTotals();
 
-                        // Shown again here because showLoading hid it.
+                        // Shown here because showLoading hides it on a first load.
                         recyclerViewMonthlySales.setVisibility(View.VISIBLE);
                         tvEmptyMessage.setVisibility(View.GONE);
                     } else {
-                        showEmpty("No sales data found");
+                        // The server now reports no data, so figures from an earlier load are
+                        // cleared and the totals drop to zero.
+                        if (!categoryList.isEmpty()) {
+                            categoryList.clear();
+                            adapter.notifyDataSetChanged();
+                            calculateAndSetTotals();
+                        }
+                        showEmpty("No sales data found", false);
                     }
                 } else {
-                    showEmpty("Something went wrong");
+                    showLoadError("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<MonthlySalesResponse> call, Throwable t) {
                 hideLoading();
-                showEmpty("Network error: " + t.getMessage());
+                showLoadError("Network error: " + t.getMessage());
             }
         });
     }
@@ -211,20 +245,43 @@
     /* ===================== UI States ===================== */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
-        recyclerViewMonthlySales.setVisibility(View.GONE);
         tvEmptyMessage.setVisibility(View.GONE);
+        // On a refresh the earlier figures stay on screen until the new ones arrive.
+        if (categoryList.isEmpty()) {
+            recyclerViewMonthlySales.setVisibility(View.GONE);
+        }
     }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves loadingView alone, so callers hide it first, as both callbacks do.
-     */
-    private void showEmpty(String message) {
+        isLoading = false;
+    }
+
+    /**
+     * A failed refresh keeps the figures already on screen and only reports the error. A failed
+     * first load shows the message with a retry hint, and tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        if (!categoryList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmpty(message + "\nTap to retry", true);
+    }
+
+    /**
+     * Leaves loadingView alone, so callers hide it first, as both callbacks do. When canRetry is
+     * true, tapping the message calls the API again; otherwise the message ignores taps.
+     */
+    private void showEmpty(String message, boolean canRetry) {
         recyclerViewMonthlySales.setVisibility(View.GONE);
         tvEmptyMessage.setVisibility(View.VISIBLE);
         tvEmptyMessage.setText(message);
+        if (canRetry) {
+            tvEmptyMessage.setOnClickListener(v -> callMonthlySalesApi());
+        } else {
+            tvEmptyMessage.setOnClickListener(null);
+            tvEmptyMessage.setClickable(false);
+        }
     }
 }
